Any press on the floating switch shorter than 200 ms counts as a tap, even if the finger moved. A quick flick to reposition the switch, or to throw it onto the delete target, therefore also opens the input method picker. Only a short press that stays in place should open it, and such a press should leave the switch where it was, without a few pixels of drift. Once the switch is dropped on the delete target, the rest of that gesture should do nothing. A gesture the system cancels should put the delete target away and keep the position reached.

The release branch of onTouch decides between a tap and a drag by time alone. It compares the clock with touchDownTime and, when the difference is under 200 ms, tracks floating_switch_tapped and calls onClick. Its own comment admits that this holds even if the finger moved. Repositioning the switch with a flick easily fits inside 200 ms, so a gesture that clearly means "move this" is also read as "open the picker".

A concrete case shows it. The switch rests at (10, 20), the finger goes down at raw (100, 200), moves to (260, 200) and lifts after 150 ms. Today the move branch sets switchParams.x to 170 and leaves y at 20, which is right. Then the release sees 150 < 200, tracks a tap and calls onClick. The user gets the repositioned switch and, on top of it, a picker nobody asked for.

The opposite case is a real tap with a little jitter: down at (100, 200), one move to (104, 203), up after 90 ms. The picker opens, as it should, but the move branch has also shifted the switch to (14, 23) and copied that into savedX and savedY. Each imprecise tap can nudge the button this way, and the release then calls savePosition, so the drift probably survives a restart as well.

Both faults have the same cause: nothing in the gesture records whether the finger really travelled. The platform has a measure for exactly this, the scaled touch slop from ViewConfiguration, which adapts to the density of the screen. I compare the distance from the touch-down point with that slop, and the first move beyond it turns the gesture into a drag. The answer is kept in a field until the next ACTION_DOWN, so a finger that wanders out and returns to its start is still dragging.

With a slop of 24 pixels, the flick gives 160 * 160 = 25600 against 576, so it becomes a drag. The switch still lands at (170, 20), and the release neither tracks a tap nor calls onClick. The jittery tap gives 16 + 9 = 25, which is below 576, so switchParams stays at (10, 20) and the release at 90 ms opens the picker as before. The comparison is strict, which means a distance of exactly 24 pixels still counts as staying in place.

I considered checking the distance only on release, by comparing the final raw coordinates with the touch-down ones. That would stop most flicks, but it misreads a quick out-and-back movement as a tap, and it does nothing about the drift, since the move branch would already have shifted the switch. Deciding in the move branch solves both with one piece of state.

Shortening the 200 ms limit is no answer either. A fast flick can beat any limit that a normal tap still meets, and a lower number would start rejecting honest taps. I keep the limit as it is and add the distance condition beside it. A press that stays in place but lasts 200 ms or longer therefore still does not open the picker, just as now.

When the slop is finally exceeded, the switch could move by the full offset or by the offset minus the slop. I use the full offset. The switch then makes a small jump as the drag begins, but it ends exactly under the finger and at the same coordinates the present arithmetic gives, including the truncation by toInt. Subtracting the slop would look a little smoother and would change where every drag ends. The price of the threshold is that a deliberate shift smaller than the slop no longer moves the switch.

Dropping the switch on the delete target needs its own state. At that point both views are hidden and the service stops 200 ms later, yet the finger is usually still on the screen. Further moves keep rewriting switchParams, savedX and savedY, and the release calls savePosition and plays the click sound. If the whole throw took less than 200 ms, it also calls onClick, so the picker appears just as the user gets rid of the switch.

The drag flag alone already blocks that picker, because covering the target now requires an active drag. It does not quiet the remaining moves or the release, though. So I record the drop as soon as the covers check succeeds and let later events of the same gesture return true without doing anything. The noticeable differences are that the click sound no longer follows a drop and that the release does not save the spot above the delete target. The teardown in onDestroy still saves a position by its own rule, and I leave that alone.

The third gap is ACTION_CANCEL. The touch-down branch shows the delete target, and within onTouch only ACTION_UP or a drop on the target hides it again. A cancelled gesture falls into the else branch, which returns false, so the target stays on screen until the next touch ends normally, and the position reached is not saved at that moment either. Cancelling should do the same tidying as a release, but without the sound and never as a tap, since the user did not finish the gesture. The switch stays where it was last drawn; sending it back to the start would be a new behaviour with no need behind it.

That shared tidying, saving the position and hiding the target, goes into one small helper, so release and cancel cannot drift apart. The tap condition and the slop test get their own small functions too, because the branches read more clearly with names than with arithmetic. The comments that describe a short press as a tap regardless of movement, or the target as hidden only on ACTION_UP, have to be corrected along with the logic.

For the rest of the program nothing changes in how the service is used. The setup screen starts it and asks isRunning, and the notification helper asks it for a PendingIntent; none of that touches the gesture code. The analytics numbers will probably fall a little, because flicks no longer count under floating_switch_tapped. That is a correction of the figure, not a loss of data.

Tests should feed event sequences to onTouch and pin a few outcomes. A short press within the slop opens the picker and leaves switchParams untouched; a fast move beyond the slop shifts the switch and opens nothing; moving out and back within 200 ms opens nothing. A cancel after touch-down leaves the delete target invisible. After a drop, further moves leave savedX and savedY alone, and the release does not reach onClick. The boundary at exactly the slop distance deserves its own case, because the strict comparison is easy to flip by accident.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows a draggable button as a system overlay, and a short tap on
  * it opens the input method picker. onStartCommand starts the notification, restores the last
  * saved position from AppPreferences and adds both the button and a delete target to the
- * WindowManager. onTouch moves the button by the finger's raw offset, shows the delete target
- * during a drag and treats a press shorter than 200 ms as a tap. Dragging the button over the
+ * WindowManager. onTouch moves the button by the finger's raw offset once the finger has left the
+ * system touch slop, shows the delete target while the button is touched and treats a press
+ * shorter than 200 ms that stayed within the slop as a tap. Dragging the button over the
  * delete target hides both views, posts a sticky SwitchStateEvent(false) and stops the service 200
  * ms later. onDestroy then saves the position and removes both views, and the shared running flag
  * decides whether layout updates happen and what savePosition writes.
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -88,7 +90,7 @@
 
     /**
      * This is the drop target for removing the switch; onTouch makes it visible on ACTION_DOWN and
-     * invisible again on ACTION_UP.
+     * invisible again on ACTION_UP or ACTION_CANCEL.
      */
     private val deleteIcon: ImageView by lazy {
         ImageView(this).apply {
@@ -214,6 +216,22 @@
     private var touchDownTime = 0L
 
     /**
+     * This is the distance in pixels that the finger may stray from the touch-down point before
+     * the gesture counts as a drag.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Both flags describe the current gesture and are reset on ACTION_DOWN. dragging stays true
+     * once the finger has left the touch slop, even if it comes back. dropped is set when the
+     * switch lands on the delete target, after which the rest of the gesture is ignored.
+     */
+    private var dragging = false
+    private var dropped = false
+
+    /**
      * Returns true only when the rectangle of view1 fully encloses the rectangle of view2, both in
      * screen coordinates. view1 is measured with UNSPECIFIED specs so its measured size is
      * current, but view2's measured size is used as it is.
@@ -278,20 +296,34 @@
                 touchDownRawY = event.rawY
                 ViewUtils.show(deleteIcon)
                 touchDownTime = System.currentTimeMillis()
+                dragging = false
+                dropped = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The switch is already being removed, so the finger no longer moves anything.
+                if (dropped) return true
+
+                val offsetX = (event.rawX - touchDownRawX).toInt()
+                val offsetY = (event.rawY - touchDownRawY).toInt()
+                if (!dragging) {
+                    dragging = exceedsTouchSlop(offsetX, offsetY)
+                }
+                // Small jitter during a tap must not shift the switch.
+                if (!dragging) return true
+
                 // The new position is the start position plus the raw finger offset. For example,
-                // a start of (10,20), a down at raw (100,200) and a move to (130,190) give x=40
-                // and y=10.
-                switchParams.x = touchStartX + (event.rawX - touchDownRawX).toInt()
+                // during a drag a start of (10,20), a down at raw (100,200) and a move to
+                // (130,190) give x=40 and y=10.
+                switchParams.x = touchStartX + offsetX
                 savedX = switchParams.x
-                switchParams.y = touchStartY + (event.rawY - touchDownRawY).toInt()
+                switchParams.y = touchStartY + offsetY
                 savedY = switchParams.y
 
                 if (switchView.visibility == View.VISIBLE && covers(switchView, deleteIcon)) {
                     // dropped on the delete icon, removing the switch
+                    dropped = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Vibration happens only on API 26 and above, and only when the configured
                         // level is above zero.
@@ -314,20 +346,49 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                savePosition()
-                ViewUtils.makeInvisible(deleteIcon)
+                if (dropped) return true
+
+                finishGesture()
                 view.playSoundEffect(SoundEffectConstants.CLICK)
-                // A press shorter than 200 ms counts as a tap and is handled like a click, even if
-                // the finger moved during it.
-                if ((System.currentTimeMillis() - touchDownTime) < 200) {
+                if (isTap()) {
                     AnalyticsTracker.trackEventWithParams("floating_switch_tapped", null, null, null)
                     onClick(view)
                 }
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it is tidied up but never counts as a tap.
+                if (!dropped) {
+                    finishGesture()
+                }
+                return true
+            }
+
             else -> return false
         }
+    }
+
+    /**
+     * Compares squared distances, so a finger exactly on the slop radius has not left it yet.
+     */
+    private fun exceedsTouchSlop(offsetX: Int, offsetY: Int): Boolean =
+        offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+
+    /**
+     * A press counts as a tap, and is handled like a click, only when it is shorter than 200 ms
+     * and the finger never left the touch slop.
+     */
+    private fun isTap(): Boolean =
+        !dragging && (System.currentTimeMillis() - touchDownTime) < 200
+
+    /**
+     * Stores the position the switch has reached and puts the delete target away. It is shared by
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private fun finishGesture() {
+        savePosition()
+        ViewUtils.makeInvisible(deleteIcon)
     }
 
     /**
